The AFG setting constants only expose raw templates, so every caller must know which headers take a suffix and how several values share one slot. Callers should get finished command text from a constant, with a wrong number of values rejected before anything is sent.

Each constant pairs a SCPI template in `setCmd` with an ordered type list in `setTypes`, and the file comment says outright that nothing here fills or checks the templates. In most templates the first `%s` is the header suffix and the last takes the value, but not in all of them. `AFG_OPTSTATE_SPs` holds `":AFG:OPTState %s"`, where the only `%s` is the value. Formatting it with suffix 1 and then the text `abc` gives `":AFG:OPTState 1"`, and `abc` is silently dropped because `format` ignores surplus arguments.

I will put the filling on the enum itself, as `fillSetCmd`, since the template and its types already live there. A separate suffix flag on every constant would be one more thing to keep right by hand. The template already tells me: a `%s` before the first space belongs to the header, and one after it is the value slot. With that rule, `AFG_OPTSTATE_SPs.fillSetCmd(1, "abc")` gives `":AFG:OPTState abc"`, and `SOURCE_REGISTER_SPs` with suffix 1 and values `a` and `b` gives `":SOURce1:REGister a,b"`. The suffix is an `Int` and the values are `String`, so swapping them does not compile.

Several values are joined with commas, the SCPI separator for parameters. Code elsewhere probably fills these templates too, and it still has to be checked that it joins values the same way. The number of values must equal `setTypes.size`, otherwise `require` throws an `IllegalArgumentException` naming the constant. Actions have an empty `setTypes`, so they accept no values, and the empty value text passed to `format` has no effect. Value types are not checked, because the values arrive as text that is already rendered. The file comment has to say this, since its present claim stops being true.

`setCmd` and `setTypes` keep their contents, so code that reads them directly is unaffected. Tests should pin down a suffixed setter, `AFG_OPTSTATE_SPs`, an action with a suffix, `ABORT_SPs`, a constant with several values, and both too few and too many values.

@@ -2,8 +2,9 @@
  * Lists the AFG instrument's setting and action commands as ISP constants. Each holds a SCPI
  * template in setCmd and, in setTypes, the ordered DataType list of the values it sends. In most
  * templates the first %s follows the root keyword as the header suffix and the last %s takes the
- * value. Constants with an empty setTypes are actions with no value slot. Nothing here fills or
- * checks the templates, so placeholder counts and setTypes stay consistent only by hand.
+ * value. Constants with an empty setTypes are actions with no value slot. fillSetCmd fills a
+ * template and checks the number of values against setTypes, but not their types. Placeholder
+ * counts and setTypes still stay consistent only by hand.
  */
 package com.galbero.scpibinder.annotations
 
@@ -446,4 +447,20 @@
         setCmd = ":AFG:OPTState %s",
         setTypes = arrayOf(DataType.String)
     ),
+    ;
+
+    /**
+     * Returns the command text for already rendered values, one per setTypes entry, joined with
+     * commas in the value slot: suffix 1 with a and b gives ":SOURce1:REGister a,b" for
+     * SOURCE_REGISTER_SPs. Headers without a suffix slot, ABORT_SPs and AFG_*, ignore suffix.
+     */
+    fun fillSetCmd(suffix: Int, vararg values: String): String {
+        val template = requireNotNull(setCmd) { "$name has no setCmd" }
+        require(values.size == setTypes.size) {
+            "$name takes ${setTypes.size} value(s) but got ${values.size}"
+        }
+        val valueText = values.joinToString(",")
+        val hasSuffixSlot = "%s" in template.substringBefore(' ')
+        return if (hasSuffixSlot) template.format(suffix, valueText) else template.format(valueText)
+    }
 }
